The save/load test only ever writes a slot once. Nothing checks that saving a second time to a slot that is already in use really replaces the older game, either when that slot is loaded again from the system menu or from the title's load page after the MIDlet restarts. If a second save were ignored or only half written, the suite would still pass. A case is wanted that saves twice to the same slot with different gold and position and expects the second game back both times. The menu steps for saving and loading should be shared rather than copied again.

The one test in this class saves to slot 2 once, walks off, loads slot 2 again, toggles the sound, quits and restarts the MIDlet, and loads slot 2 from the title. The key sequences appear inline. For a save it is systemMenu, DOWN twice, FIRE, check the prompt at cameraX 3, FIRE, check "saved" at cameraX 1, FIRE, then RIGHT_SOFT twice back to gameState 0. For a load it is systemMenu, RIGHT, DOWN twice, FIRE, check the load prompt, FIRE, waitForMap. The title load is title, RIGHT, FIRE, wait for frameCounter 2 with transitionType 0, DOWN twice, FIRE, waitForMap.

The gap is overwriting. The slot is written exactly once per run. Every later check compares against that single snapshot, so a game that refused to save over a used slot, or that kept the old record next to a new one and read back the first, would pass. A save menu with a confirmation prompt is exactly where "slot in use" logic tends to diverge from "slot empty" logic. The prompt itself is probably an overwrite question when the slot is taken, so this path deserves its own case.

A second test needs the same save and load sequences two or three more times. Copying twelve lines of key presses each time would make the file hard to read and easy to get out of step. So I pull the sequences into three private static helpers next to systemMenu: saveToSlot(int row), loadFromSlot(int row) and loadFromTitle(int row). Each one takes the row as a count of DOWN presses. That is the only thing that varies, and it matches how the existing code reaches slot 2 with two DOWNs. The existing test then calls them with 2. It keeps every assertion: the prompt, "saved", the return to gameState 0, the load prompt, and the load page wait all live inside the helpers with their original messages.

The one reordering is the "slot 2 in use" check on timeSec[4]. Today it sits between the "saved" message and the FIRE that dismisses it. With the helper it runs right after the helper returns to the map. timeSec is a GameData field that records the slot, and dismissing a message and closing the menu should not clear it. I keep the check, so nothing is loosened. It is only read a few key presses later, which is arguably the stronger form, because it shows the slot stays marked after the menu closes.

I could instead have put a boolean or a "no" path into the save helper to test declining the prompt. But nothing in the file shows how the prompt's "no" is reached, and guessing a key would make a flaky test. Overwriting uses only keys the file already proves work, so I stay with that.

The new test, aSecondSaveToTheSameSlotReplacesTheFirst, begins the same way as the existing one. It starts a new game, holds RIGHT until the hazard has hurt hero 0, sets gold to 345, snapshots with game(), and saves to slot 2. Then it holds LEFT for 600 ms, the same hold the existing test relies on to change tileRow. It sets gold to 678, takes a second snapshot, asserts that tileRow really differs between the two snapshots, and saves to slot 2 again. After that second save, timeSec[4] must still read 1.

Next it spends the gold down to 5 and loads slot 2 from the system menu. The state must equal the second snapshot exactly, so tileRow, offsetY and gold 678 come back, not the 345 and the old row from the first save. Then it quits through tab 3 row 0. From a freshly opened system menu that is three RIGHT presses and FIRE, the same count the existing test uses to reach tab 3 for "back to the title". It waits for the MIDlet class to change, restarts, loads slot 2 from the title page, and compares against the second snapshot once more. That covers the record store path, not just what is held in memory.

Take one example. The first save holds gold 345 and some tileRow r1. The second holds gold 678 and a different tileRow r2. If the game dropped the second save, both loads would give gold 345 and row r1 and the test would fail on the tileRow entry. If it updated memory but not the record store, the in-session load might pass on 678 but the load after the restart would give 345. The second comparison catches that. Under today's single test neither outcome is seen, because only one value is ever written.

One edge case is that record stores may survive from the other test within the same JVM. Slot 2 might then be in use before the new test's first save. That does not weaken it: the second save is an overwrite either way, and the first one may be as well. What the test pins down is that the latest save wins. Another is that the hazard hold is kept so hp is below maxHp in both snapshots. That keeps the game state far from a fresh new game, which makes the comparison more telling than one against default values.

The class Javadoc describes what the tests cover, so I extend it by one clause to say that a second save to a used slot replaces the older game, both in session and after a restart. No names that other code might use change. The helpers are private, game() and systemMenu() keep their signatures, and the imports already hold everything the new lines call: assertNotEquals, assertArrayEquals, MIDletBridge and the GameHarness statics.

@@ -22,7 +22,8 @@
 /**
  * Job 13: the system menu (menu entry 5, cameraY 60) saves to a chosen slot and loads
  * it back, switches the sound, and returns to the title; a game saved in slot 2 loads again from
- * the title's load page after the MIDlet has quit and started again with the same record stores.
+ * the title's load page after the MIDlet has quit and started again with the same record stores;
+ * a second save to a slot in use replaces the older game, both in play and after a restart.
  */
 public class SaveLoadTest {
   /** Scene, position, gold and hero 0 (in party, level, HP, max HP), as a save must keep them. */
@@ -40,6 +41,49 @@
     assertEquals("system menu", 60, getInt("GameCanvas", "cameraY"));
   }
 
+  /** Saves to the slot {@code row} rows down the save tab, says yes, and goes back to the map. */
+  private static void saveToSlot(int row) throws Exception {
+    systemMenu();
+    for (int i = 0; i < row; i++) {
+      press(DOWN);
+    }
+    press(FIRE);
+    assertEquals("the prompt", 3, getInt("GameCanvas", "cameraX"));
+    press(FIRE);
+    assertEquals("saved", 1, getInt("GameCanvas", "cameraX"));
+    press(FIRE);
+    press(RIGHT_SOFT);
+    press(RIGHT_SOFT);
+    assertEquals(0, getInt("GameCanvas", "gameState"));
+  }
+
+  /** Loads the slot {@code row} rows down the system menu's load tab and waits for the map. */
+  private static void loadFromSlot(int row) throws Exception {
+    systemMenu();
+    press(RIGHT);
+    for (int i = 0; i < row; i++) {
+      press(DOWN);
+    }
+    press(FIRE);
+    assertEquals("the load prompt", 3, getInt("GameCanvas", "cameraX"));
+    press(FIRE);
+    GameHarness.waitForMap();
+  }
+
+  /** From the title, opens the load page, loads the slot {@code row} rows down and waits for the map. */
+  private static void loadFromTitle(int row) throws Exception {
+    GameHarness.title();
+    press(RIGHT);
+    press(FIRE);
+    GameHarness.waitFor("the load page", () -> getInt("GameCanvas", "frameCounter") == 2
+        && getInt("Phase", "transitionType") == 0, 10000);
+    for (int i = 0; i < row; i++) {
+      press(DOWN);
+    }
+    press(FIRE);
+    GameHarness.waitForMap();
+  }
+
   @Test
   public void saveLoadSoundTitleAndLoadAfterARestart() throws Exception {
     GameHarness.newGame();
@@ -50,31 +94,14 @@
     int[] saved = game();
 
     // Save to slot 2: pick the slot, yes to the prompt, "saved".
-    systemMenu();
-    press(DOWN);
-    press(DOWN);
-    press(FIRE);
-    assertEquals("the prompt", 3, getInt("GameCanvas", "cameraX"));
-    press(FIRE);
-    assertEquals("saved", 1, getInt("GameCanvas", "cameraX"));
+    saveToSlot(2);
     assertEquals("slot 2 in use", 1, ((int[]) get("GameData", "timeSec"))[4]);
-    press(FIRE);
-    press(RIGHT_SOFT);
-    press(RIGHT_SOFT);
-    assertEquals(0, getInt("GameCanvas", "gameState"));
 
     // Walk off and spend, then load slot 2 from the load tab: the game goes on where it was saved.
     GameHarness.hold(LEFT, 600);
     GameHarness.set("GameData", "gold", 5);
     assertNotEquals(saved[1], player("tileRow"));
-    systemMenu();
-    press(RIGHT);
-    press(DOWN);
-    press(DOWN);
-    press(FIRE);
-    assertEquals("the load prompt", 3, getInt("GameCanvas", "cameraX"));
-    press(FIRE);
-    GameHarness.waitForMap();
+    loadFromSlot(2);
     assertArrayEquals("as saved", saved, game());
 
     // Sound off and on again.
@@ -93,15 +120,7 @@
     GameHarness.waitFor("the game quits", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName()
         .equals("rpg.GameMIDlet"), 10000);
     GameHarness.restart();
-    GameHarness.title();
-    press(RIGHT);
-    press(FIRE);
-    GameHarness.waitFor("the load page", () -> getInt("GameCanvas", "frameCounter") == 2
-        && getInt("Phase", "transitionType") == 0, 10000);
-    press(DOWN);
-    press(DOWN);
-    press(FIRE);
-    GameHarness.waitForMap();
+    loadFromTitle(2);
     assertArrayEquals("as saved, after the restart", saved, game());
     short[] part = ((short[][][]) get("Walker", "frameTable"))[0][0];
     assertNotNull("the player is drawn", ((Object[]) get("Walker", "frameImages"))[Math.abs(part[0])]);
@@ -116,4 +135,39 @@
     press(FIRE);
     GameHarness.waitForScreen(3, 10000);
   }
+
+  @Test
+  public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+    GameHarness.newGame();
+    GameHarness.holdUntil(RIGHT, "the hazard hurts", () -> intOf(((Object[]) get("GameCanvas", "heroes"))[0], "hp")
+        < intOf(((Object[]) get("GameCanvas", "heroes"))[0], "maxHp"), 8000);
+    GameHarness.set("GameData", "gold", 345);
+    int[] older = game();
+    saveToSlot(2);
+
+    // Walk off, other gold, and save again over the same slot.
+    GameHarness.hold(LEFT, 600);
+    GameHarness.set("GameData", "gold", 678);
+    int[] newer = game();
+    assertNotEquals("moved between the saves", older[1], newer[1]);
+    saveToSlot(2);
+    assertEquals("slot 2 still in use", 1, ((int[]) get("GameData", "timeSec"))[4]);
+
+    // Loading slot 2 brings back the second save, not the first.
+    GameHarness.set("GameData", "gold", 5);
+    loadFromSlot(2);
+    assertArrayEquals("as saved the second time", newer, game());
+
+    // So does the title's load page once the MIDlet has quit (tab 3, row 0) and started again.
+    systemMenu();
+    for (int i = 0; i < 3; i++) {
+      press(RIGHT);
+    }
+    press(FIRE);
+    GameHarness.waitFor("the game quits", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName()
+        .equals("rpg.GameMIDlet"), 10000);
+    GameHarness.restart();
+    loadFromTitle(2);
+    assertArrayEquals("as saved the second time, after the restart", newer, game());
+  }
 }
